The coupon widget bean carries the usable and unusable coupon lists next to a separate count for each, and the two never meet. A view cannot tell from the bean whether more coupons exist than the lists hold. It also has no way to build the bean with counts that simply match the lists. Every caller has to measure the lists itself, and a null list is easy to get wrong. The bean should answer whether coupons remain beyond the lists, give a combined count, and let callers take the counts from complete lists. The existing constructor and accessors must keep their current behaviour.

Today the bean is a plain holder. The six-argument constructor stores `payPrice`, `subject`, both lists and both counts exactly as passed, and each field has a matching getter and setter. The header comment says nothing is computed and the counts are never checked against the lists. The constructor javadoc gives the example that a list of 3 with `applyBeanSize` 5 leaves `getApplyBeanSize()` at 5. The bean records both facts but offers no way to relate them.

Keeping the counts apart from the lists only makes sense if they can differ. The likely reason is that a count describes how many coupons exist while the list holds only those loaded so far. That is also the question a coupon picker needs answered: is there more to show? Right now every view would have to compute `getApplyBeanSize() > getApplyBeans().size()` itself and remember that the list might be null. The same holds for the unusable side. This knowledge belongs to the bean.

Tying the counts to the lists, for example by having `setApplyBeans` overwrite `applyBeanSize`, would be tempting. It would break the documented behaviour that the counts are kept as given, and it would silently change what existing callers read back. It would also wipe out exactly the case where a count larger than the list is meaningful. So I leave the stored fields, the six-argument constructor and every existing getter and setter untouched. I add derived answers beside them. The serialized shape stays the same because no field is added, and that matters for a `Serializable` bean that also extends `DataSupportBase`.

The additions are these. A pair of queries reports whether each count exceeds the size of its list. A combined count sums the two stored counts. An explicit operation resets both counts from the current lists. A four-argument constructor serves callers that hold the complete lists and want the counts taken from them. It delegates to the existing constructor, so all field assignment still goes through one place. All of these except the combined count share one private static helper that returns 0 for a null list and `size()` otherwise. The null case matters because nothing in the bean prevents a null list, and the header should not promise more than the code delivers.

With the list of 3 and `applyBeanSize` 5 from the javadoc, the current code offers only the two separate values 5 and 3. With the new lines, the usable "more" query returns true because 5 > 3. `getApplyBeanSize()` still returns 5. If the caller then asks to sync the counts, `applyBeanSize` becomes 3 and the query turns false. A second example: with a null unusable list and `invalidBeanSize` 2, the unusable query returns true because 2 > 0. Syncing sets `invalidBeanSize` to 0.

Through the four-argument constructor, a usable list of 4 and a null unusable list give `applyBeanSize` 4 and `invalidBeanSize` 0. Both "more" queries are false and the combined count is 4. The lists are still stored by reference, as in the existing constructor. If the caller later appends to its list, the counts stay as they were until a sync is requested. I say so in that constructor's javadoc so nobody expects live tracking.

There are a few edge cases. A negative count, which the setters allow, is never greater than a size, so the "more" query returns false. That seems the right reading of a nonsense count. A count smaller than the list, say 2 with a list of 3, also gives false. The query only answers whether more exist, not whether the data is consistent. The combined count is a plain int addition of stored values. It deliberately does not look at the lists, so it matches what the two count getters report, and its javadoc states that.

The header comment has to change, because "nothing is computed here" and "never checked against them" both become false. The new wording explains why the counts are separate and what callers can now do with them. The field comment on the lists and the existing constructor's javadoc stay accurate as written, since stored values and reference semantics do not change. Because the new methods are plain instance methods and a private static helper, `@Keep` and the imports need nothing new. `List<?>` only needs `java.util.List`, which is already imported.

A test should cover several things. The existing six-argument constructor should still return the given counts even when they disagree with the lists. The four-argument constructor should produce counts equal to the list sizes and 0 for a null list. Each "more" query should be true for count 5 with list 3 and false for count 3 with list 3. It should be false for any count when the count is not larger, and true for a positive count with a null list. The sync operation should overwrite counts that were set by the setters. A setter applied after a sync should still win, which shows that nothing recomputes on its own.

Overload resolution is safe. The new constructor takes four arguments and the old one six, so no existing call can bind differently. Calling the static helper inside the `this(...)` arguments is legal because it touches no instance state.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a coupon-picking view needs for one payment: the price, the item name, the usable
- * and unusable coupon lists and a count for each. All values come in through the constructor or
- * setters, and nothing is computed here. The counts are stored separately from the lists and are
- * never checked against them.
+ * and unusable coupon lists and a count for each. The counts are stored separately from the lists
+ * because they may describe more coupons than the lists currently hold; callers can compare the two
+ * to see whether coupons remain beyond the lists, or take the counts from the lists when the lists
+ * are complete.
  */
 package com.meizu.play.quickgame.bean;
 
@@ -43,8 +44,25 @@
         this.invalidBeanSize = invalidBeanSize;
     }
 
+    /**
+     * For callers holding the complete lists: the counts are taken from the lists, a null list
+     * counting as 0. The lists are still stored by reference, and the counts are not updated if
+     * the lists change later.
+     */
+    public TicketWidgetBean(int payPrice, String subject, List<ApplyBean> applyBeans, List<InvalidBean> invalidBeans) {
+        this(payPrice, subject, applyBeans, invalidBeans, sizeOf(applyBeans), sizeOf(invalidBeans));
+    }
+
     public int getApplyBeanSize() {
         return applyBeanSize;
+    }
+
+    /**
+     * True when the usable count is larger than the number of items the usable list holds, meaning
+     * more usable coupons exist than have been put into this bean. A null list holds 0.
+     */
+    public boolean hasMoreApplyBeans() {
+        return applyBeanSize > sizeOf(applyBeans);
     }
 
     public List<ApplyBean> getApplyBeans() {
@@ -53,6 +71,14 @@
 
     public int getInvalidBeanSize() {
         return invalidBeanSize;
+    }
+
+    /**
+     * True when the unusable count is larger than the number of items the unusable list holds,
+     * meaning more unusable coupons exist than have been put into this bean. A null list holds 0.
+     */
+    public boolean hasMoreInvalidBeans() {
+        return invalidBeanSize > sizeOf(invalidBeans);
     }
 
     public List<InvalidBean> getInvalidBeans() {
@@ -65,6 +91,22 @@
 
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * The usable and unusable counts added together, as stored; not recomputed from the lists.
+     */
+    public int getTotalBeanSize() {
+        return applyBeanSize + invalidBeanSize;
+    }
+
+    /**
+     * Replaces both counts with the current sizes of the lists, a null list counting as 0. Use it
+     * after filling or changing the lists when they hold every coupon.
+     */
+    public void syncBeanSizes() {
+        applyBeanSize = sizeOf(applyBeans);
+        invalidBeanSize = sizeOf(invalidBeans);
     }
 
     public void setApplyBeanSize(int applyBeanSize) {
@@ -90,4 +132,8 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
